On the deep questions screen, tapping a question does nothing. Users who want to send a question to the person they are talking to have to retype it. Tapping a question should open the system share sheet with that question as plain text.

The shared text should not carry the leading spaces and non-breaking spaces that many entries start with. The few section titles mixed into the list, such as "Really Deep Questions", are not questions. They should still appear in the list, but they should not react to taps or be offered for sharing.

Today onCreate builds an ArrayAdapter with the three-argument constructor over mobileArray and attaches it to the ListView found under mobile_list. No item click listener is set, so a tap on a row has no effect. The list is the whole point of the screen, yet a question can only be read. Sharing a question to a chat is the obvious next thing a user wants here.

The data makes this less simple than one putExtra call. Many entries begin with padding, for example "\u00a0Do you consider yourself an introvert or an extrovert?" or " \u00a0Are you confrontational?". A few are not questions at all: "Deep Questions to Ask People List", "Deep Questions to Ask Someone", "Really Deep Questions", "Deep Personal Questions" and "And here is a list of questions I added that were not on the list.". The comment above the adapter already admits that these heading-like entries show up as ordinary rows. So the feature has three parts: share on tap, strip the padding from the shared text, and keep the headings out of it.

For stripping, String.trim is not enough. It only removes characters up to U+0020, so the non-breaking space that starts many entries would survive. Character.isWhitespace does not count U+00A0 either. I write a small cleanQuestion that walks inward from both ends while the character is whitespace or '\u00a0', then returns the substring between those points. It touches only the ends. Interior non-breaking spaces, as in "What’s\u00a0your favorite book/movie...", and the odd runs of spaces, as in "If a genie granted you   wishes right now", stay untouched, because changing the wording inside a question is not part of this task. A null guard returns an empty string. That costs nothing and covers an adapter item that is somehow null.

For headings I could guess from the text, for instance "does not end with a question mark". That rule fails on many real entries: "Describe your First Intimate Experience" is a prompt, and several entries end in a space after the question mark. A fixed HEADINGS array holding the five titles exactly as they appear in mobileArray is plain and reviewable. isHeading compares the cleaned text against it with equals. The titles carry no padding in mobileArray, so the cleaned row text matches them directly. If someone later adds a section to mobileArray, they must also add its title to HEADINGS. The comment on the array says so.

Headings should look inert as well as do nothing. ListView asks the adapter through isEnabled whether a row is clickable and whether it gets the pressed highlight. So I build the adapter as an anonymous ArrayAdapter subclass. It overrides areAllItemsEnabled to return false and isEnabled to return false for heading rows. The constructor arguments stay as they are, so activity_listview must still have a TextView root, and the rows still appear in array order. Inside the anonymous class, getItem resolves to ArrayAdapter's own method. cleanQuestion and isHeading resolve to the activity, because ArrayAdapter has nothing by those names. I also rewrite the comment that says headings appear as ordinary rows: they still appear, but they are now disabled.

The tap itself goes to a named inner class, ShareQuestionListener, that implements AdapterView.OnItemClickListener. This follows the file's habit of named inner listener classes (LoggingAdListener, InterstitialListener) rather than an anonymous block inside onCreate. It reads the row through parent.getItemAtPosition rather than indexing mobileArray, so it follows whatever the adapter holds. It cleans the text, and returns early if the result is empty or is a heading. Then it starts Intent.createChooser over an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the question. The chooser title is a literal "Share question", matching how this file writes its other strings inline. The heading check repeats what isEnabled already does. I keep it anyway because it is cheap, and it guards any path that performs a click on a disabled row.

Wiring is one line after setAdapter: listView.setOnItemClickListener(new ShareQuestionListener()). It must come after the findViewById for mobile_list, and the comment on that lookup already notes the id has to exist in list7. Three imports are needed: android.content.Intent, android.view.View for the listener signature, and android.widget.AdapterView. All are framework classes next to the ones the file already imports.

The ad code is left alone. InterstitialListener, ShowAdRunnable, mStarted and the onStart and onStop logic keep their names and behaviour. Other question screens declare and post their own ShowAdRunnable in the same way, and nothing they depend on changes. Opening the share sheet may stop this activity depending on the device. That toggles mStarted through the existing onStop and onStart, which the code is built for: a loaded ad that was not shown while the screen was hidden is shown by onStart on return, just as after any other trip away from the screen.

Take a concrete example. The user taps the fourth row, "\u00a0Do you consider yourself an introvert or an extrovert?". Today nothing happens. With the change, cleanQuestion removes the single leading U+00A0, so the chooser offers "Do you consider yourself an introvert or an extrovert?". Tapping " \u00a0Would you relocate for love?" shares "Would you relocate for love?", with both the space and the non-breaking space gone. An entry with a trailing space, such as "What will people say at your funeral? ", is shared without that space.

Tapping "Really Deep Questions" does nothing today, and it still does nothing. The difference is that isEnabled now returns false for it, so the list gives no pressed feedback and no chooser opens. The same holds for the other four titles.

A test should pin down cleanQuestion on entries with a leading U+00A0, with a mix of space and U+00A0, and with a trailing space. It should also check that an interior U+00A0 survives and that a string made only of padding becomes empty. It should confirm that isHeading is true for each of the five titles and false for a normal question. An instrumented check should assert that the adapter reports isEnabled false at the position of "Deep Questions to Ask People List" and true at position 0. It should also assert that clicking position 0 fires an ACTION_SEND chooser whose EXTRA_TEXT equals "What’s your philosophy in life?".

Finally, the class comment at the top describes what the screen does, so it gains a sentence about sharing. The rest of that description stays accurate: the ads, mStarted and the two show paths all behave as before.

@@ -6,15 +6,21 @@
  * places. One is onStart, when the ad finished loading before the screen came into view. The other
  * is the delayed ShowAdRunnable that InterstitialListener posts after each load, which only shows
  * the ad while mStarted is true and the activity is not finishing.
+ * Tapping a question opens the system share sheet with that question as plain text, stripped of
+ * the leading and trailing spaces and non-breaking spaces that many entries carry. The section
+ * titles listed in HEADINGS stay visible as rows but are disabled, so they cannot be shared.
  */
 package com.meldera.crush.yr;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -108,18 +114,72 @@
         // ShowAdRunnable.
         mInterstitialAd.setAdListener(new InterstitialListener());
           // Uses the three-argument ArrayAdapter constructor, so the root of activity_listview
-          // must be a TextView. Each string fills one row, in array order, and heading-like
-          // entries appear as ordinary rows. The trailing comma in the mobileArray initializer
+          // must be a TextView. Each string fills one row, in array order. Heading-like entries
+          // listed in HEADINGS still appear as rows but are reported as disabled, so they get no
+          // pressed state and no click. The trailing comma in the mobileArray initializer
           // adds no empty element.
-          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_listview,mobileArray);
+          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_listview,mobileArray) {
+              @Override
+              public boolean areAllItemsEnabled() {
+                  return false;
+              }
+
+              @Override
+              public boolean isEnabled(int position) {
+                  return !isHeading(cleanQuestion(getItem(position)));
+              }
+          };
         // The ListView is looked up under the id mobile_list. The ids are used exactly as they appear
         // in the list7 layout.
         ListView listView = (ListView) findViewById(R.id.mobile_list);
         // The rows come from a field set when the activity was constructed, so the list is
         // complete as soon as the adapter is attached.
         listView.setAdapter( adapter ); 
-
-  }
+        // A tap on a question row opens the share sheet for that question.
+        listView.setOnItemClickListener(new ShareQuestionListener());
+
+  }
+  // Section titles that sit among the questions in mobileArray, written exactly as they appear
+  // there. They are shown as rows but are not questions, so they cannot be tapped or shared.
+  // A new section title added to mobileArray must also be added here.
+  private static final String[] HEADINGS = new String[]{"Deep Questions to Ask People List","Deep Questions to Ask Someone","Really Deep Questions","And here is a list of questions I added that were not on the list.","Deep Personal Questions"};
+
+  /**
+   * Returns the text without leading and trailing spaces and non-breaking spaces. String.trim is
+   * not enough, because it keeps the non-breaking space that many entries start with. Characters
+   * inside the text are left as they are. A null text gives an empty string.
+   */
+  String cleanQuestion(String text) {
+      if (text == null) {
+          return "";
+      }
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankChar(text.charAt(start))) {
+          start++;
+      }
+      while (end > start && isBlankChar(text.charAt(end - 1))) {
+          end--;
+      }
+      return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+      return Character.isWhitespace(c) || c == '\u00a0';
+  }
+
+  /**
+   * True if the cleaned row text is one of the section titles in HEADINGS.
+   */
+  boolean isHeading(String question) {
+      for (String heading : HEADINGS) {
+          if (heading.equals(question)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   // Set Questions to Arrays
 String[] mobileArray = new String[]{"What’s your philosophy in life?","What’s the one thing you would like to change about yourself?","Are you religious or spiritual?","\u00a0Do you consider yourself an introvert or an extrovert?","\u00a0Which parent are you closer to and why?","  What was the best phase in your life?","\u00a0What was the worst phase in your life?","\u00a0Is what you’re doing now what you always wanted to do growing up?","\u00a0What makes you feel accomplished?"," \u00a0What’s\u00a0your favorite book/movie of all time and why did it speak to you so much?"," \u00a0What is a relationship deal breaker for you?"," \u00a0Are you more into looks or brains?"," \u00a0Would you ever take back someone who cheated?", " \u00a0How do you feel about sharing your password with your partner?"," \u00a0When do you think a person is ready for marriage?","  What kind of parent do you think you will be?"," \u00a0What would you do if your parents didn’t like your partner?"," \u00a0Who is that one person you can talk to about just anything?"," \u00a0Do you usually stay friends with your exes?"," \u00a0Have you ever lost\u00a0someone close to you?"," \u00a0If you are in a bad mood, do you prefer to be left alone or have someone to cheer you up?"," \u00a0What’s an ideal weekend for you?"," \u00a0What do you think of best friends of the opposite sex?"," \u00a0Do you judge a book by its cover?"," \u00a0Are you confrontational?","  When was the last time you broke someone’s heart?"," \u00a0Would you relocate for love?"," \u00a0Did you ever write a journal?"," \u00a0What are you most thankful for?"," \u00a0Do you believe in second chances?"," \u00a0What’s the one thing that people always misunderstand about you?"," \u00a0What is your idea of a perfect vacation?"," \u00a0What did your past relationship teach you?"," \u00a0What are your thoughts on online dating or\u00a0tinder?"," \u00a0What’s on your bucket list this year?","  When have you felt your biggest adrenaline rush?"," \u00a0What is the craziest thing you’ve ever done and would you do it again?"," \u00a0If a genie granted you   wishes right now,\u00a0what would you wish for?"," \u00a0What’s your biggest regret in life?"," \u00a0What do you think about when you’re by yourself?","If you could go anywhere in the world, where would you go?","Think of the last person who you really knew that died. You have the chance to give them 1 hour of life back, but you have to give one year of your life. Do you?","Are you the kind of friend that you would want to have as a friend?","Does love = sex?","Deep Questions to Ask People List","Your best friend dies, what would you do?","When and how was the last time you told someone HONESTLY how you felt? when was it? during the day. how was it?","What would be harder for you, to tell someone you love them or that you do not love them back?","What do you think would be the hardest thing for you to give up on?","Excluding romantic love, when was the last time you told someone you loved them?","If you had to go back in time and change one thing, if you HAD to, even if you had “no regrets” what would it be?","Imagine. It is a dark night, you are alone, it is raining outside, you hear someone walking around outside your window. Who do you call?","Would you give a homeless person CPR if they were dying?","Are you old fashioned?","Which would you choose, true love with a guarantee of a heart break or have never loved before?","If you could do anything OR wish for anything that would come true, what would you wish?","Deep Questions to Ask Someone","Why is it only drug dealers and software developers call their clients 'users'?","Does the Little Mermaid wear an algebra?","Do infants enjoy infancy as much as adults enjoy adultery?","How is it possible to have a civil war?","If one synchronized swimmer drowns, do the rest drown too?","If you ate pasta and antipasta, would you still be hungry?","If you try to fail, and succeed, which have you done?","Why are hemorrhoids called hemorrhoids instead of assteroids?","Why is it called tourist season if we can't shoot at them?","If the black box flight recorder is never damaged during a plane crash, why isn't the whole airplane made out of the stuff?","Really Deep Questions","Why is there an expiration date on sour cream?","If man evolved from monkeys and apes, why do we still have monkeys and apes?","If all those psychics know the winning lottery numbers, why are they still working?","If a mute swears, does his mother wash his hands with soap?","Why do psychics have to ask you for your name?","OK, so what's the speed of dark?","And here is a list of questions I added that were not on the list.","If you add your username to your ignore list, would you not be able to read your own posts?","Why is there braille on a drive up ATM machine?","Why do we park on a driveway and drive on a parkway?","If a pin drops in a noisy classroom does anyone hear it hit the floor?","Deep Personal Questions","Describe your First Intimate Experience","What is the most annoying habit that your girlfriend/boyfriend has?","How well endowed is your boyfriend or girlfriend?","Have you ever not made it to the bathroom in time and had an accident?","Have you ever been extremely intimate with someone in a public place?","What is the most embarrassing thing you've ever done?","Have you ever cheated on your boyfriend/girlfriend?","If you had only 24 hours to live, what would you do?","What is the strangest dream you've ever had?","If you could make anyone in the room your servant for the day, who would it be and what would you make them do?","If you could be born again would choose to be a different sex to what you are?","How far would you go with someone that you just met?","What is the stupidest thing you've done because someone dared you to?","What is the stupidest thing you've done on your own free will?","What's your favourite thing about the opposite sex?","What's the worst thing about being your gender?","Have you ever eaten a leaf or grass?","Have you ever peed in the shower?","Have you picked your nose when no one was looking in a public place?","After eating, do amphibians have to wait one hour before getting out of the water?","How can there be self-help groups?","If white wine goes with fish, do white grapes go with sushi?","If a mute swears, does his mother make him wash his hands with soap?","If someone has a mid-life crisis while playing hide and seek, does he automatically lose because he can't find himself?","If someone with multiple personalities threatens to kill himself, is it considered a hostage situation?","Instead of talking to your plants, if you yelled at them would they still grow, but only to be troubled and insecure?","Is there another word for synonym?","Isn't it a bit unnerving that doctors call what they do practice ?","Just before someone gets nervous, do they experience cocoons in their stomach?","When sign makers go on strike, is anything written on their picket signs?","When you open a new bag of cotton balls, is the top one meant to be thrown away?","When your pet bird sees you reading the newspaper, does he wonder why you're just sitting there, staring at carpeting?","Where do forest rangers go to get away from it all?","Why isn't there a mouse-flavored cat food?","Why do they report power outages on TV?","Why are builders afraid to have a 13th floor but book publishers aren't afraid to have a Chapter 11?","When someone sees your name on caller ID, what thoughts and feelings do you want them to have? ","If you were going to die at midnight, what would you be doing at   :   pm? ","Standing at the gates of heaven, and God asks you “Why should I let you in? What do you reply? ","If you woke up tomorrow as an animal, what animal would you choose to be? ","If you could go back in time, once, and change a single thing – what would it be? ","Would your life be better or worse, if you knew the time and place where you would die? ","If you could start over, what would you do differently? ","What habits are holding you back from success? ","What have you done to pursue your dreams lately? How about today? ","What is one dream you think you’ll pursue relentlessly for the rest of your life? ","Do you think human morality is learned or innate? ","Do you think the present is better than    years ago? Why? ","If science makes it possible to predict which people will be more likely to commit crimes, should the highest risk individuals be jailed or killed before they can commit crimes? ","What are the most common road blocks that stop people from achieving their dreams? ","What would you change about your life if you knew you would never die? ","What would you have to see to cry tears of joy? ","What makes a person truly evil? Are they born that way or did their environment make them that way? ","How regularly do you see your best friends? ","What will people say at your funeral? ","What would you do differently if you could turn back time? ","If you could watch everything that happened in your life until now, would you enjoy it? ","What is the hardest lesson you had to learn in life? ","What would you do differently if you knew that no one was judging you? ","Do you believe everything happens for a reason, or do we just find reasons after things happen? ","How do you celebrate the things you do have in your life? ","In your life, what has been the biggest blessing in disguise? ","When you’re    years old, what will matter most to you in the world? ","If you could write a note to your younger self, what would you say in only three words? ","How much is a human life worth and are some lives worth more than others? ",};
      
@@ -189,4 +249,24 @@
     }
  
 }
+
+   // Shares the tapped question as plain text through the system share sheet
+   class ShareQuestionListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Reads the row from the adapter, strips its padding and offers it to any app that accepts
+     * plain text. Empty rows and section titles are ignored, even if a click reaches them.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String question = cleanQuestion((String) parent.getItemAtPosition(position));
+        if (question.length() == 0 || isHeading(question)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, question);
+        startActivity(Intent.createChooser(share, "Share question"));
+    }
+   }
 }
